The history tags all look the same, whatever the user does with them. After someone taps a history string to search with it, nothing in the list shows which tag that search came from, so it is easy to lose track or tap the same one again.

The tag that was tapped last should stand out from the rest, and should keep standing out when the history is reloaded or reordered. The screen must also be able to set or clear that highlight itself, for example when the user types a different search. Taps must still reach the listener as they do today.

Today a bind does two things with its string: it puts it into `tvTophistorytag` if it is not empty, and it installs a click listener that passes it to `onTopHistoryTagClick`. The adapter records nothing about the tap, and the header comment says outright that the tags carry no selection state. The holder looks up `linearHistoryTagbg`, but the bind never touches it. So the gap is not a broken condition; there is simply no notion of a current tag, and a bind has nothing to base a different look on.

The first decision is what to remember. The bind receives a `position`, so storing the tapped position would be the shortest route. However, a search history is probably reordered when an entry is used again, and a stored position would then point at a different string. I therefore remember the string itself, in `mcurrentTag`, and compare it with `t` on each bind. If the same string occurs twice, both tags are marked, which is reasonable because both stand for the same search.

The screen also needs control, because only it knows when the user has typed something else. I add one public function, `markTag`, and let the tap go through it as well, so there is a single place that changes the state. Null and an empty string both mean that no tag is marked. I leave `ITopHistoryTagClickListener` with its single method: `ParamPageFragment` implements that interface and constructs this adapter, and neither needs to change for the tap highlight to work. Until the screen calls `markTag` itself, however, the highlight stays on the last tapped tag even if another search follows.

For the look, I do not want to rely on a colour or drawable whose existence I would have to check. Bold text needs only `Typeface` from the platform. I also set `isSelected` on `linearHistoryTagbg`, so that a background with a selected state can respond; whether the present background has one still has to be checked, and the bold text carries the distinction either way. If the layout's text is already bold, the difference would be weak, so that deserves a look on a device.

Recycling matters here, because a holder that showed the marked tag can later be bound to another string. Both the typeface and the selected flag must therefore be written on every bind, not only when the tag is marked. I keep the text view's initial typeface in the holder as `plainTypeface` and derive the bold style from it. Reading `typeface` at bind time instead could pick up the bold version left by an earlier bind, and the tag would then stay bold.

Take the history "sedan", "estate", with a tap on "estate". Under the present lines the listener receives "estate" and both tags keep the same look. Under the new lines `mcurrentTag` becomes "estate", the list is rebound, "sedan" gets `Typeface.NORMAL` and "estate" gets `Typeface.BOLD`, and the listener still receives "estate". If the data then becomes "estate", "sedan", the first tag is the bold one, because the comparison follows the string. A later `markTag(null)` returns both to the plain typeface.

Order inside the click matters too. I set the mark before calling the listener, so a listener that calls `markTag` with another value has the last word. A second tap on the marked tag does not toggle it off: `markTag` returns early because the value is unchanged, and the listener is called again, so repeating a search still works. When there is no listener, the tap stays without effect, so no tag is marked for a search that nobody runs. Two tags can change at once, the old one and the new one, so I use `notifyDataSetChanged` and avoid working out adapter positions. It must not run while the list is laying out, which the comment on `markTag` states.

A test should tap one tag and check that it alone is bold and selected, and that the listener receives its string exactly once per tap, including on a repeated tap. It should rebind a marked holder to a different string and check that the plain look returns. It should also reorder the data and confirm that the mark moves with the string, and that null and an empty string each clear it. Finally, an empty history entry should never be marked, since `mcurrentTag` never holds an empty string.

@@ -1,11 +1,12 @@
 /*
  * Shows history search strings as tags. Each bind sets the tag text and forwards a tap on the text
- * view to the listener with that string. The tags carry no selection state, and the empty
- * onItemClick makes taps on the whole row do nothing.
+ * view to the listener with that string. The tag tapped last, or the one set through markTag, is
+ * shown in bold and selected. The empty onItemClick makes taps on the whole row do nothing.
  */
 package com.dortefen.newcar.detail.newcarparam.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     : BaseRecycleAdapter<String>(context, datas), BaseRecycleAdapter.OnItemClickListener {
     private var mcontext: Context? = null
     private var intopHistoryListener: NewCarHistoryTagParamAdapter.ITopHistoryTagClickListener? = null
+    // The string whose tag is marked, never empty; null when no tag is marked.
+    private var mcurrentTag: String? = null
 
     interface ITopHistoryTagClickListener {
         fun onTopHistoryTagClick(sts: String?)
@@ -31,6 +34,8 @@
     class VH(itemView: View?) : BaseRecycleAdapter.BaseViewHolder(itemView) {
         var tvTophistorytag = itemView?.findViewById<TextView>(R.id.tv_tophistorytag)
         var linearHistoryTagbg = itemView?.findViewById<LinearLayout>(R.id.linear_history_tagbg)
+        // The typeface from the layout, kept so that a recycled tag can drop the bold style again.
+        val plainTypeface: Typeface? = tvTophistorytag?.typeface
 
     }
 
@@ -52,16 +57,40 @@
 
     /**
      * An empty string leaves the old text in place. The click listener is replaced on each bind,
-     * so a tap reports the string bound last.
+     * so a tap marks and reports the string bound last.
      */
     override fun bindData(holder: BaseRecycleAdapter.BaseViewHolder?, t: String, position: Int) {
         var vh = holder as VH
         if (t.isNotEmpty()) {
             vh.tvTophistorytag?.text = t
         }
+        showMark(vh, t == mcurrentTag)
         vh.tvTophistorytag?.setOnClickListener {
-            this.intopHistoryListener?.onTopHistoryTagClick(t)
+            val listener = this.intopHistoryListener ?: return@setOnClickListener
+            // Mark first, so that the listener can still change the mark.
+            markTag(t)
+            listener.onTopHistoryTagClick(t)
         }
+    }
+
+    /**
+     * Marks the tag that equals sts and unmarks any other; null or an empty string marks none.
+     * The mark follows the string, not the position, so it survives new or reordered data.
+     * Must not be called while the list is laying out.
+     */
+    fun markTag(sts: String?) {
+        val newTag = if (sts.isNullOrEmpty()) null else sts
+        if (newTag == mcurrentTag) {
+            return
+        }
+        mcurrentTag = newTag
+        notifyDataSetChanged()
+    }
+
+    private fun showMark(vh: VH, marked: Boolean) {
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        vh.tvTophistorytag?.setTypeface(vh.plainTypeface, style)
+        vh.linearHistoryTagbg?.isSelected = marked
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
